Password recovery gives no feedback when something goes wrong. If the server rejects the code the user typed, nothing happens at all: no message, and the user is left looking at a full set of boxes. If the first code request fails, the loading dialog simply disappears and the phone screen stays as it was. A failed resend only flips the label back to "重新发送". Each failure should produce a short message that fits the step the user is on. A check that is still waiting should not be fired a second time. A success the host screen cannot act on should not pass silently either.

The fragment has two network calls, and each goes through HttpCallback2 with an onData and an onFinish override. In requestVerifyCode, onFinish dismisses the loading dialog, sets sendTime to 0, enables retry_tv and sets its text back to "重新发送". The comment there explains that zeroing sendTime makes the next countdown tick take the re-enable branch. That only makes sense if onFinish is the failure path and does not also run after a successful onData, because otherwise every successful send would kill the countdown it just started. So I read onFinish as "the request failed", probably as HttpCallback2 defines it, and the rest of this work relies on that reading.

Under that reading, the send failure is handled visually but not explained. On the first step the phone section is still visible and retry_tv sits in the hidden code section. Resetting the label there changes nothing the user can see, so the dialog just vanishes. On the code step, a failed resend turns the countdown label back into "重新发送" with no hint of why the minute stopped. In checkVerifyCode the onFinish override is empty. A wrong or expired code produces no reaction at all, and the user cannot tell a rejected code from a slow network.

For the send failure, I want one toast whose wording depends on where the user is. The fragment already shows which step is active through input_phone_ll's visibility: showVerifyStep sets it to GONE. So in onFinish, after the existing reset of sendTime and the label, I check whether input_phone_ll is VISIBLE. If it is, the first request failed and the toast reads "验证码发送失败，请确认手机号后重试". Otherwise it was a resend and the toast reads "验证码重新发送失败，请稍后再试". The existing early return when retry_tv is null already covers the case where the view is gone. input_phone_ll is bound together with retry_tv, so it is safe to read at that point.

I could have added a field that records whether this is a first send or a resend. The visibility check avoids that extra state. It cannot drift from what is on screen, because it is exactly what the user sees. A resend is only possible from the code step, where input_phone_ll is GONE, so the two cases separate cleanly.

For the code check, onFinish gets the same null test used elsewhere in the file, here on code_view, since the response can arrive after the bindings are cleared. It then shows "验证码错误或已失效，请重新输入或重新发送". I cannot tell a wrong code from an expired one or a network error with what the callback exposes here, so the message names the likely causes and both ways forward: retype, or use the resend label.

The check can also be started twice. onCodeComplete fires whenever the view reports a complete code, and nothing stops a second request while the first is still out. Two failures would then stack two identical toasts, and two successes would call showResetPasswordFragment twice. I add a boolean field, checkingCode, which checkVerifyCode sets before enqueueing and both callbacks clear first thing, before any early return, so a destroyed view cannot leave it stuck. While it is set, a new call shows "正在校验验证码，请稍候" and returns without sending.

The success path has its own silent dead end. If getActivity() is not a ForgetPasswordActivity, onData does nothing. The activity that creates this fragment through newInstance is ForgetPasswordActivity, so this is unlikely, but a valid code that leads nowhere is worse than a message. I add an else branch for a non-null activity that toasts "验证成功，但无法进入重置密码页面，请返回重试". A null activity means the fragment is detached, and there is no one to show a toast to, so that case stays quiet.

Some examples. Say the user enters 13800000000, taps next, and the request fails. Today the dialog closes, the label on a hidden view becomes "重新发送", and the user sees nothing new. With the new lines, the same happens plus the toast "验证码发送失败，请确认手机号后重试". Now say the user is on the code step and types a wrong code. Today checkVerifyCode enqueues the request and, on failure, the empty onFinish does nothing. With the new lines, checkingCode goes back to false and the toast "验证码错误或已失效，请重新输入或重新发送" appears, so changing a digit and completing the code again starts a fresh check.

The comments need updating as well. The header describes what checkVerifyCode does on success and is silent on failures, so it gets a sentence about the failure toasts and the single pending check. The javadoc on checkVerifyCode gains the same point. The comment in requestVerifyCode about sendTime stays true as it is. No public name, layout id or request shape changes, and ForgetPasswordActivity still creates the fragment through newInstance and receives the same phone and code.

A test should cover four things. First, a failed first send shows the phone-step message, while a failed resend from the code step shows the resend message and the label reads "重新发送". Second, a failed check toasts and clears checkingCode. Third, a second complete code during a pending check sends no second request. Fourth, a successful check on a non-ForgetPasswordActivity host produces the success-but-stuck toast.

@@ -4,8 +4,9 @@
  * section with a one-minute resend countdown. CountdownHandler re-reads the shared sendTime field
  * every 200 ms and redraws retry_tv until more than 60,000 ms have passed. When the code view
  * reports a complete code, checkVerifyCode asks the server to check it and, if the host is a
- * ForgetPasswordActivity, passes the phone and code on to the reset step. phoneNum must be set by
- * the next-button click before any request is sent.
+ * ForgetPasswordActivity, passes the phone and code on to the reset step. A failed send shows a
+ * toast worded for the current step, a failed check asks for the code again, and only one check
+ * runs at a time. phoneNum must be set by the next-button click before any request is sent.
  */
 package ltd.zucp.happy.mvp.login;
 
@@ -72,6 +73,11 @@
      * it, so assigning now restarts the minute.
      */
     private long sendTime = 0;
+    /**
+     * True while a code check is waiting for the server, so a code completed again in the meantime
+     * is not sent a second time. Both check callbacks clear it.
+     */
+    private boolean checkingCode = false;
 
 
     public static ForgetPasswordFragment newInstance() {
@@ -101,6 +107,13 @@
                         sendTime = 0;
                         retry_tv.setEnabled(true);
                         retry_tv.setText("重新发送");
+                        // The phone section is still visible only when the first request failed;
+                        // otherwise this was a resend from the code step.
+                        if (input_phone_ll.getVisibility() == View.VISIBLE) {
+                            ToastUtils.showShort("验证码发送失败，请确认手机号后重试");
+                        } else {
+                            ToastUtils.showShort("验证码重新发送失败，请稍后再试");
+                        }
                     }
 
                     @Override
@@ -204,22 +217,35 @@
 
     /**
      * The check uses the same find-password code type as the send request, and the phone and code
-     * handed on are read back from the request object.
+     * handed on are read back from the request object. Only one check runs at a time; a rejected
+     * code, or a host that cannot show the reset step, is reported with a toast.
      */
     private void checkVerifyCode(String code) {
+        if (checkingCode) {
+            ToastUtils.showShort("正在校验验证码，请稍候");
+            return;
+        }
+        checkingCode = true;
         CodeLoginRequest request = new CodeLoginRequest(code,phoneNum, CodeLoginRequest.CodeType.FIND_PASSWORD);
         ApiClient.getApi().checkVerifyCode(request).enqueue(new HttpCallback2<VerifyCodeData>() {
             @Override
             public void onData(VerifyCodeData data) {
+                checkingCode = false;
                 FragmentActivity activity = getActivity();
                 if (activity instanceof ForgetPasswordActivity) {
                     ((ForgetPasswordActivity) activity).showResetPasswordFragment(request.getPhone(), request.getVerifyCode());
+                } else if (activity != null) {
+                    ToastUtils.showShort("验证成功，但无法进入重置密码页面，请返回重试");
                 }
             }
 
             @Override
             protected void onFinish() {
-
+                checkingCode = false;
+                if (code_view == null) {
+                    return;
+                }
+                ToastUtils.showShort("验证码错误或已失效，请重新输入或重新发送");
             }
         });
     }
